When one of the five providers hands back something of the wrong type, the factory fails in get with a bare ClassCastException. That exception names the classes but not which provider caused it. The first two slots both expect a Repository, so a bad second provider cannot be told apart from a bad first one. Tracking down a miswired graph then means guessing.

The failure should name the offending provider, the class it actually supplied and the type that was expected. It should stay a ClassCastException, raised at the same point and in the same order. Null values should still pass through as they do now.

Today get calls newInstance with five arguments. Each argument is a raw Provider's get() result cast straight to the parameter type. The casts are (Repository), (Repository), (ThirdDependency), (FourthDependency) and (FifthDependency). The comment above them already admits the weak spot: a provider returning the wrong type fails here with a ClassCastException. That exception comes from the JVM's checkcast. Its message describes only the two classes involved. It carries no hint of which of the five providers produced the value.

For the last three slots a reader can work backwards from the target type, because each type is distinct. For the first two it cannot, since both target Repository. Suppose secondProvider is wired to something that yields, say, a String. The JVM reports that String cannot be cast to Repository. firstProvider could produce exactly the same report. The factory knows which slot it is filling at that moment, and it throws that knowledge away.

I want the factory to own the cast. The natural shape is a private static generic helper, checkedCast. It takes the value, the Class of the expected type and the provider's field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message is built as the provider name, then "supplied", then the runtime class name of the value, then "which cannot be cast to", then the type's name.

Keeping ClassCastException as the exception type matters. Anyone catching it today keeps catching it, and the promise in get's comment of a ClassCastException on a wrong type stays true. Only the message changes, and making the message useful is the point of the task.

One alternative the code suggests is to validate the providers up front, in the constructor or in create. That cannot work here. A Provider is only a source of values, and the constructor never calls it. Calling get() early would also change when and how often providers are consulted, which the comment in get pins down as first to fifth, once each per call, with nothing cached. Another option is to wrap the whole newInstance call in a try/catch and rethrow with more context. The catch block would not know which argument failed without re-querying the providers, and re-querying is again a behaviour change. Checking each value right where it is produced keeps everything local.

Ordering stays the same, and I want to be careful about that. Java evaluates method arguments left to right, and each checkedCast call completes before the next provider's get() runs. So a bad value from thirdProvider still stops the call before fourthProvider and fifthProvider are queried, exactly as the inline casts do now.

Null is the edge case to get right. A plain cast lets null through, and ServiceInstance receives whatever null it gets today. type.isInstance(null) is false, so the helper tests value == null first and returns type.cast(null), which is null. Nothing that works today starts failing.

Concretely, take fourthProvider returning an Integer. Today get throws a ClassCastException that says Integer cannot be cast to FourthDependency, and the message varies by JVM. Afterwards it throws one reading "fourthProvider supplied java.lang.Integer, which cannot be cast to " followed by FourthDependency's fully qualified name. Now take secondProvider returning a String while firstProvider is correct. Today the error is indistinguishable from a first-slot failure. Afterwards the message starts with "secondProvider supplied java.lang.String". When all five providers return correctly typed values or nulls, the same ServiceInstance is built as before, with the same arguments in the same positions. newInstance is untouched, so direct callers see no difference.

Besides get and the new helper, the file's comments need adjusting. The class header currently describes get only as casting each value. It should say that a mistyped value is reported against its provider. The comment inside get should say that each value is checked as soon as its provider returns it. I also want a short javadoc on the constructor. It should state that providers are stored as given and only inspected on get, so nobody expects construction to catch a miswiring. The provider names passed to the helper are string literals matching the public field names firstProvider through fifthProvider, which is what a reader will search for. A test should build the factory with one provider per slot returning the wrong type. For each slot it should assert a ClassCastException whose message begins with that slot's provider name. It should assert that later providers were not queried, and that null from any provider still reaches ServiceInstance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ServiceInstance on every get by pulling one value from each of five providers,
- * casting each to the matching constructor parameter type and passing them through the static
- * newInstance. The static create and newInstance let callers build the factory or an instance
- * directly, without going through get.
+ * checking each against the matching constructor parameter type and passing them through the
+ * static newInstance. A value of the wrong type is reported against the provider that supplied
+ * it. The static create and newInstance let callers build the factory or an instance directly,
+ * without going through get.
  */
 package org.sg.support;
 
@@ -11,14 +12,14 @@
     @Override
     public ServiceInstance get() {
         // Providers are queried in order, first to fifth, on each call, and this factory caches
-        // nothing; a provider returning the wrong type fails here with ClassCastException.
+        // nothing; each value is checked as soon as its provider returns it, and a value of the
+        // wrong type fails here with a ClassCastException naming the provider and both types.
         return newInstance(
-            (Repository) firstProvider.get(),
-            (Repository) secondProvider.get(),
-            (ThirdDependency) thirdProvider.get(),
-            (FourthDependency) fourthProvider.get(),
-            (FifthDependency) fifthProvider.get()
-
+            checkedCast(firstProvider.get(), Repository.class, "firstProvider"),
+            checkedCast(secondProvider.get(), Repository.class, "secondProvider"),
+            checkedCast(thirdProvider.get(), ThirdDependency.class, "thirdProvider"),
+            checkedCast(fourthProvider.get(), FourthDependency.class, "fourthProvider"),
+            checkedCast(fifthProvider.get(), FifthDependency.class, "fifthProvider")
         );
     }
 
@@ -32,6 +33,10 @@
 
     public final Provider fifthProvider;
 
+    /**
+     * Providers are stored as given and are not queried here; what each one supplies is checked
+     * on every call to get, in order, so a miswired provider surfaces there.
+     */
     public ServiceFactory(
             Provider firstProvider,
             Provider secondProvider,
@@ -80,4 +85,19 @@
             fifthArgument
         );
     }
+
+    /**
+     * Casts a provider's value to the expected type. Null passes through unchanged, as a plain
+     * cast would allow; any other value of the wrong type fails with a ClassCastException whose
+     * message names the provider, the class it supplied and the type that was expected.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            providerName + " supplied " + value.getClass().getName()
+                + ", which cannot be cast to " + type.getName()
+        );
+    }
 }
